The insufficient storage sheet lays out its title, illustration, description and button in one fixed column. When the window is low, such as a phone in landscape, or when the system font is large, the column needs more height than it gets. The button at the bottom is then squashed or disappears, and the user cannot confirm.

The title and button should always stay fully visible, with the rest reachable by scrolling. In low but wide windows the illustration and description should use the width. Where everything fits in a portrait window today, the sheet must look the same.

InsufficientStorageDialogContent places four children in a single Column: the title, an Image with a fixed height of 180.dp.scale(), the description, and a GradientButton. None of the lines around them limits or scrolls anything, so the layout assumes that the window is always tall enough for the sum of these heights. That is a fair assumption for a portrait phone at the default font size, and a poor one elsewhere.

The failure follows from how Column measures. Children without a weight are measured in order, and each gets at most the height that the earlier ones left over. The title and the illustration come first and take what they ask for. The button comes last, so it absorbs the whole shortage. It is the worst child to sacrifice, because the onClickGotIt callback is presumably triggered from it.

Take a window of 640 by 360 dp, and suppose that scale() leaves values unchanged, that the bottom inset is 0, that the title measures 22 dp and that the description runs to two lines of 20 each. The top padding takes 24, the title with its bottom padding takes 46, the image takes 180, and the description with its paddings of 24 and 32 takes 96. That is 346 dp, which leaves 14 dp for the button. With a third line of description nothing is left at all.

The smallest remedy is to put verticalScroll on the whole Column. I decide against it because the button would then start below the visible part in exactly the windows that matter, and nothing would tell the user to scroll. Shrinking the illustration everywhere is no better: it changes the normal portrait look and still fails once the font is large enough.

Instead I divide the panel into a fixed title, a flexible body and a fixed button. The body holds the illustration and the description and carries weight(1f, fill = false). Column measures unweighted children before weighted ones, so the title and the button get their height first and the body receives the rest. With fill = false the body takes only the height it needs, so no empty band appears above the button when there is room to spare.

A weight needs a finite maximum height. In a Column measured with an infinite one, a weighted child gets no space, and verticalScroll refuses infinite height outright. The caller supplies the container, so I do not want to depend on what it passes. A heightIn whose max is the window height from LocalConfiguration turns an unbounded constraint into a finite one, and a container with a tighter limit still wins. It goes ahead of the padding, so it covers the whole panel including the bottom inset.

Scrolling alone would make landscape usable but clumsy, since a 180 dp picture would fill most of the viewport while the width stays empty. So when the window is lower than 480 dp and at least 480 dp wide, the body becomes a Row with the illustration and the description in equal halves. One threshold serves both axes, and because it is compared with height and width separately, the side-by-side form can only occur when the window is wider than it is high. A narrow split-screen window keeps the stacked form, where two columns would leave the text too little room.

In the side-by-side form I also tighten the spacing: 12 below the title instead of 24, 16 below the body instead of 32, and an illustration height of 120. For the same 640 by 360 window, everything above the button now comes to 24 for the top padding, 34 for the title, 120 for the body and 16 for the gap. That is 194 dp, so 166 dp remain for the button and nothing has to scroll. A third line of description changes none of this, because the text is still shorter than the picture beside it.

For a portrait window of 360 by 800 dp with the same text, the present lines use 24, 46, 180 and 96, which puts the button 346 dp from the top of the panel. The stacked form gives 24, 46, 180, then 64 for the description with its top padding, and 32 for the gap below the body, which is again 346. The gap moves from the description to the outside of the scrolling area, so scrolled text never runs right up against the button, yet the total is unchanged.

Scrolling brings one side effect that needs care. This panel sits in a sheet, and a sheet usually reacts to vertical drags itself. A scroll container that is always active could take those drags even when it has nothing to scroll. I therefore enable it only while bodyScrollState.maxValue is above 0. Before the first measurement maxValue is a very large number, so scrolling is briefly enabled, and it switches off as soon as the body turns out to fit. How the container behaves while the body does overflow still has to be checked on a device.

Both arrangements show the same picture and the same text, so I move each into a small private composable that takes a Modifier. Otherwise the drawable, the content scale and the whole TextStyle would be written twice and could drift apart. The description keeps fillMaxWidth inside its own composable, because TextAlign.Center only shows when the text is wider than its content. In the Row, weight already fixes the width, so fillMaxWidth does no harm there.

The signature of InsufficientStorageDialogContent stays as it is, with the same context and onClickGotIt parameters, so callers need no change. They do get a different arrangement in low wide windows and a scrolling body where the content overflows. The comment at the top of the source describes the sheet as a plain sequence of parts, so it needs to mention the scrolling body and the second arrangement. The comments about the decorative image and the text width belong with the code they explain and move along with it.

Reading the window size from LocalConfiguration means that the choice is made again when the configuration changes, whether the activity is recreated or handles rotation itself. BoxWithConstraints would give the container's own size instead, but it relies on subcomposition and does not support intrinsic measurement, which some container might request. The window size is precise enough to choose between two arrangements, and the weight deals with whatever height is really available.

A Compose UI test should place the content in a box of limited height with a long description or a large font scale, and assert that the button is fully displayed and that clicking it invokes onClickGotIt once. A second test should check the threshold: a height of 479 with a width of 480 gives the side-by-side form, while a height of 480 or a width of 479 gives the stacked one. A third should measure the content inside a vertically scrolling parent, where the height is infinite, and confirm that the body is still shown. Comparing the portrait layout before and after is also worthwhile, as that is the case most users see.

@@ -1,7 +1,9 @@
 /*
  * Two bottom-sheet composables for the login flow. InsufficientStorageDialogContent draws only the
  * body of a sheet: a title, an illustration, a description and a button, on a themed panel with
- * rounded top corners. The caller owns the container and decides when the sheet closes.
+ * rounded top corners. The title and the button always stay visible, and the part between them
+ * scrolls when the height runs short. In a low but wide window the illustration and the description
+ * stand side by side. The caller owns the container and decides when the sheet closes.
  * SecurityCodeDescriptionDialog creates its own BottomSheetDialog, which opens fully expanded, and
  * puts SecurityCodeDescriptionDialogContent inside it. The same dismiss callback goes to both the
  * dialog and its content.
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -48,8 +55,20 @@
 import com.im.halochat.ui.compose.ext.roundedScale
 import com.im.halochat.ui.compose.ext.scale
 
+// A window lower than this and at least this wide shows the illustration beside the description.
+private const val SIDE_BY_SIDE_THRESHOLD_DP = 480
+
+/**
+ * The title and the button keep their full height in every window. The illustration and the
+ * description share the height that is left and scroll when it is not enough.
+ */
 @Composable
 fun InsufficientStorageDialogContent(context: Context, onClickGotIt: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_THRESHOLD_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_THRESHOLD_DP
+    val bodyScrollState = rememberScrollState()
+
     // Keeps the content above the navigation bar
     val navigationBarPadding =
         WindowInsets.navigationBars.getBottom(LocalDensity.current).px2dp(context).dp
@@ -60,6 +79,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weighted, scrolling body needs a finite height even if the container sets none.
+            .heightIn(max = configuration.screenHeightDp.dp)
             .clip(RoundedCornerShape(topStart = 24.dp.roundedScale(), topEnd = 24.dp.roundedScale()))
             .background(LocalTheme.current.halo_bg_secondary)
             .padding(horizontal = 24.dp.scale())
@@ -69,39 +90,47 @@
     ) {
         Text(
             text = LanguageUtils.getUiString(R.string.a_insufficient_storage),
-            modifier = Modifier.padding(bottom = 24.dp.scale()),
+            modifier = Modifier.padding(
+                bottom = if (isSideBySide) 12.dp.scale() else 24.dp.scale()
+            ),
             style = TextStyle(
                 color = LocalTheme.current.fontT1,
                 fontSize = 18.sp.scale(),
                 fontWeight = FontWeight(700)
             )
         )
-        // The image is decorative, so a null contentDescription keeps it out of accessibility. Fit
-        // inside the fixed 180 height keeps the aspect ratio, so the image may be letterboxed.
-        Image(
-            painter = painterResource(id = R.drawable.ic_insufficient_store_tip),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp.scale())
-                .height(180.dp.scale()),
-            contentScale = ContentScale.Fit
-        )
-        // fillMaxWidth is needed here, because without it the text would wrap its own width and
-        // TextAlign.Center would have no effect.
-        Text(
-            text = LanguageUtils.getUiString(R.string.a_insufficient_storage_desc),
-            modifier = Modifier
-                .padding(top = 24.dp.scale(), bottom = 32.dp.scale())
-                .fillMaxWidth(),
-            style = TextStyle(
-                color = LocalTheme.current.fontT1,
-                fontSize = 14.sp.scale(),
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp.scale()
-            )
-        )
+        // The weight makes Column measure the title and the button first, and fill = false keeps
+        // the body at its own height when everything fits. Scrolling is enabled only while the
+        // body overflows, so otherwise vertical drags are left to the container.
+        val bodyModifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .padding(bottom = if (isSideBySide) 16.dp.scale() else 32.dp.scale())
+            .verticalScroll(bodyScrollState, enabled = bodyScrollState.maxValue > 0)
+        if (isSideBySide) {
+            Row(
+                modifier = bodyModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp.scale()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InsufficientStorageIllustration(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(120.dp.scale())
+                )
+                InsufficientStorageDescription(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = bodyModifier) {
+                InsufficientStorageIllustration(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp.scale())
+                        .height(180.dp.scale())
+                )
+                InsufficientStorageDescription(modifier = Modifier.padding(top = 24.dp.scale()))
+            }
+        }
         // Both gradient colours are the same, so the button is filled with one solid colour.
         GradientButton(
             text = LanguageUtils.getUiString(R.string.a_got_it),
@@ -120,6 +149,35 @@
             onClickGotIt()
         }
     }
+}
+
+// The image is decorative, so a null contentDescription keeps it out of accessibility. Fit inside
+// the height set by the caller keeps the aspect ratio, so the image may be letterboxed.
+@Composable
+private fun InsufficientStorageIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_insufficient_store_tip),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+// fillMaxWidth is needed here, because without it the text would wrap its own width and
+// TextAlign.Center would have no effect.
+@Composable
+private fun InsufficientStorageDescription(modifier: Modifier) {
+    Text(
+        text = LanguageUtils.getUiString(R.string.a_insufficient_storage_desc),
+        modifier = modifier.fillMaxWidth(),
+        style = TextStyle(
+            color = LocalTheme.current.fontT1,
+            fontSize = 14.sp.scale(),
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp.scale()
+        )
+    )
 }
 
 /**
